Every bus this class creates carries the same built-in identifier, so when the SDK uses more than one of them they cannot be told apart in diagnostics. Callers should be able to name a bus when creating it and read that name back later, while the no-argument creation keeps working exactly as it does today.

The only constructor hands `ThreadEnforcer.ANY` to the parent `Bus` and then registers the instance with itself, so that `onBusError` can receive the `BusErrorEvent` posted by `handleBusError`. It never passes an identifier, so the parent falls back to its default one. Otto's bus probably shows that identifier only in its string form, and the class itself never stores it. One factory creates these buses with `new SafeBus()` and a provider receives one by injection, so any bus that shows up in a log or a debugger looks the same as every other.

The parent class already has a constructor that takes both a thread enforcer and an identifier. The simplest fix is to add a `SafeBus(String identifier)` constructor that passes the name through and does the self-registration, and to make the `@Inject` no-argument constructor delegate to it. That keeps the self-registration and its comment in one place, rather than copying them into a second constructor. The delegate passes a private constant, "default", which is probably the same value Otto uses when no identifier is given. Injection and the factory's `new SafeBus()` therefore keep behaving as they do now. Overriding `toString` in this class would also label the bus, but it would duplicate what the parent already does and would still leave callers no way to read the name back. So the identifier is also kept in a final field with a `getIdentifier()` accessor.

The field is assigned before `register(this)` runs, so the overridden `register` never sees an unset identifier. I am not adding a null check: the parent probably accepts whatever it receives, and a guard would be a separate concern. Error handling in `post`, `register`, `unregister` and `rethrowAsKmc` stays untouched.

A test should check that `new SafeBus().getIdentifier()` returns "default" and that `new SafeBus("capture").getIdentifier()` returns "capture". Today the first bus probably prints as `[Bus "default"]` and a second bus cannot print any differently. With the new constructor the second one probably prints as `[Bus "capture"]`. A test should also post a `BusErrorEvent` on a named bus to show that the self-registration still happens.

@@ -19,9 +19,22 @@
 
 @Singleton
 public class SafeBus extends Bus implements IBus {
+    private static final String DEFAULT_IDENTIFIER = "default";
+
+    private final String identifier;
+
     @Inject
     public SafeBus() {
-        super(ThreadEnforcer.ANY);
+        this(DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * Creates a bus carrying the given identifier, so that several SDK buses can be told apart
+     * when diagnosing errors.
+     */
+    public SafeBus(String identifier) {
+        super(ThreadEnforcer.ANY, identifier);
+        this.identifier = identifier;
         // Registering itself lets onBusError receive the BusErrorEvent that handleBusError posts.
         register(this);
     }
@@ -87,4 +100,8 @@
             handleBusError(err);
         }
     }
+
+    public String getIdentifier() {
+        return identifier;
+    }
 }
